When the game ad video in the live room fails to play, the error is only logged. The loading icon stays on screen for good and the finish group with the game prompt never appears, so a viewer is left looking at a spinner on an ad whose whole purpose is to lead to the game.

After a playback error the loading icon should go away and the same prompt with its pulsing play button should appear as at state 6. A pulse that is already running should not be started twice, and an error that arrives after the player has been released should leave the screen alone. Errors must still be logged as today.

The player listener treats the two ways an ad video can stop very differently. On state 6, onPlayerState makes gameFinishGroup visible, creates animatorSet if there is none and starts the pulse on playGameView. On a failure, onPlayerError builds a log record with the error code, sends it and does nothing else. The comment above it says so outright: the loading icon stays visible. As the comment on playAdVideo puts it, that icon is meant to last until info code 2 or 4, and a stream that never opens will probably report neither.

Take an ad whose URL cannot be opened, with the player calling onPlayerError with errorCode -1. Under the present lines a record with result-code -1 goes out, the icon that showLoading put up remains, and gameFinishGroup keeps whatever visibility the layout gave it, which is probably hidden. Under the new lines the same record goes out first, then hideLoading runs, the group is set to View.VISIBLE and the play button starts to pulse. The viewer ends up in the same place as someone who watched the video through to state 6.

I considered only hiding the icon on error. That removes the misleading spinner, but it leaves a screen with no explanation and no prompt, although the prompt is what the ad is there for. Retrying the video is the other idea that comes to mind. It would need a limit and some judgement about which error codes are worth another attempt, and nothing in the listener tells me what the codes mean. Showing the prompt needs neither, and it reuses a screen that already exists. So the state-6 steps move into one method, showGamePrompt, which both callbacks call.

Sharing it brings up one new situation: an error followed by state 6, or several errors in a row. Calling startPulseLoop each time on the same AnimatorSet could stack or restart the animation. I therefore ask animatorSet.isStarted() first and start the loop only when it is not running. A set that has been cancelled or has ended is no longer started, so a later prompt can still pulse. A repeated state 6 during a running pulse now leaves that pulse alone, which is the one small difference on the existing path; the first state 6 behaves as before.

Timing after release matters too, because AudienceActivity calls releasePlayer on the fragment itself. Until now a late error was harmless, since it only wrote a log record. Now that the error path starts an animation, a callback delivered after the release could set the pulse going again with nothing left to cancel it. The vodPlayer field is null once releasePlayer has run, so onPlayerError logs as always and then returns if vodPlayer is null, before touching any view.

The end of playAdVideo has an ordering problem that this makes relevant. It calls vodPlayer.play() and only then showLoading(). If the player reports an error from inside play(), the icon would be hidden and then put straight back, which is exactly the stuck spinner again. The callbacks probably arrive later in practice, but I would rather not depend on that, and showing the icon before calling play() costs nothing. By then vodPlayer is already assigned, so an error raised that early still passes the release check.

Three comments would no longer be true and need to follow the code: the one on animatorSet, which ties its creation to the first state-6 report, the one on playAdVideo about how long the icon stays, and the one above onPlayerError. The public methods AudienceActivity uses, setAdData, setAdListener and releasePlayer, keep their signatures, so nothing changes for the host's code.

A test should drive the listener with a fake player. After onPlayerError the icon should be gone, the group visible and one log record sent. An error followed by state 6 should start the pulse once. An error after releasePlayer should send the record and leave both views untouched. A player that reports its error from within play() should still end with the icon hidden.

@@ -93,8 +93,8 @@
      */
     private GameInfoBean gameInfo;
     /**
-     * Created on the first state-6 report and reused by later pulse loops; releasePlayer cancels
-     * it.
+     * Created the first time the game prompt is shown and reused by later pulse loops;
+     * releasePlayer cancels it.
      */
     private AnimatorSet animatorSet;
 
@@ -200,7 +200,7 @@
     /**
      * Opens a VOD player on the ad URL at volume 100 and attaches it to the texture view with
      * fit-center scaling. It then installs the listener and starts playback, showing the loading
-     * icon until the player reports info code 2 or 4.
+     * icon until the player reports info code 2 or 4, or an error.
      */
     private void playAdVideo() {
         if (streamVideoAd ==null ) {
@@ -221,11 +221,7 @@
                 // On state 6 the finish group with the game prompt appears and the play button
                 // starts pulsing; state 8 only sends a log record that carries the ad.
                 if(state == 6){
-                    gameFinishGroup.setVisibility(View.VISIBLE);
-                    if(animatorSet == null) {
-                        animatorSet = new AnimatorSet();
-                    }
-                    SignInAnimator.startPulseLoop(playGameView, animatorSet);
+                    showGamePrompt();
                 } else if(state == 8){
                     KibanaLogBuilder logBuilder = KibanaLogBuilder.create("PlayGameVideo");
                     if (streamVideoAd != null) {
@@ -236,13 +232,21 @@
                     logBuilder.send();
                 }
             }
-            // Playback errors are only logged, and the loading icon stays visible.
+            // A playback error is logged, and the game prompt takes the place of the loading icon,
+            // because an ad that cannot play still has to lead to the game.
             @Override
             public void onPlayerError(IMeMediaPlayer mediaPlayer, int errorCode, int errorExtra) {
                 KibanaLogBuilder logBuilder = KibanaLogBuilder.create("PlayGameVideo");
                 logBuilder.addDetailInfo("flow-result", "onPlayerError");
                 logBuilder.addDetailInfo("result-code", errorCode);
                 logBuilder.send();
+                // An error that arrives after releasePlayer has cleared vodPlayer leaves the views
+                // alone, so the pulse is not started again once it has been cancelled.
+                if (vodPlayer == null) {
+                    return;
+                }
+                hideLoading();
+                showGamePrompt();
             }
             @Override
             public void onPlayerInfo(IMeMediaPlayer mediaPlayer, int what, int extra) {
@@ -264,8 +268,25 @@
             }
         };
         vodPlayer.setPlayerListener(playerListener);
+        // Shown before playback starts, so that an error reported from within play() can still
+        // hide it.
+        showLoading();
         vodPlayer.play();
-        showLoading();
+    }
+
+    /**
+     * Shows the finish group with the game prompt and starts the pulse of the play button. Used
+     * both when the video reaches state 6 and when it fails; a pulse that is already running is
+     * left alone.
+     */
+    private void showGamePrompt() {
+        gameFinishGroup.setVisibility(View.VISIBLE);
+        if (animatorSet == null) {
+            animatorSet = new AnimatorSet();
+        }
+        if (!animatorSet.isStarted()) {
+            SignInAnimator.startPulseLoop(playGameView, animatorSet);
+        }
     }
 
     /**
